The not-connected sending test in ServokontrolTest checks the wrong piece of output. After a slide and a tap on btnGonder it looks for a sent line or an alert in the last piece. By the file's own layout, that piece holds only the closing render. What btnGonder printed sits in the piece before it and is never examined.

As a result, the app could send a message while disconnected and the test would still pass. The test should check the piece where btnGonder's output actually lands.

The run helper should also fail clearly when the number of renders does not match the number of gestures. Otherwise every index in every test silently shifts.

The header comment sets out how the run helper's output is split. Piece 0 is whatever comes before the first "== servokontrol ==" header. Piece k holds a render followed by whatever gesture k printed. So n gestures give n plus 2 pieces. The last piece, n plus 1, holds only the render that follows the last gesture, and nothing printed comes after it.

The other tests follow this layout correctly. In the connect test, btnGonder is gesture 5 and its silence is checked in screens[5]. In the sending and reset tests, gesture 5's output is checked with endsWith on screens[5], and the render after the reset is checked in screens[6].

The not-connected test breaks the pattern. It runs "slide SliderX 300" and then "tap btnGonder", so btnGonder is gesture 2 and its output belongs in screens[2]. The assertion, however, reads screens[3]. That is the closing render, which by construction contains nothing printed. The assertFalse on "~ " and "!" therefore passes no matter what btnGonder does.

If a regression let btnGonder send "120_180|90" while disconnected, the "~ ... received" line and the "! Gönderildi" alert would land in screens[2]. The test would not notice. That is the exact behaviour the test's name promises to guard.

Here is a concrete case. Under the present lines, suppose screens[2] ends with "~ 98:D3:31:FB:1A:2C HC-05 received 120_180|90\n! Gönderildi\n". The only check looks at screens[3], which is a bare render, and it passes. Under the new lines, the check runs over screens[1], screens[2] and screens[3], and it fails on screens[2] with that piece as the message.

I will check all three pieces after the leading one rather than only moving the index to 2. Piece 1 carries what the slide printed, and sliding is also supposed to send nothing. Piece 3 is the existing check, and I keep it so no assertion is dropped. A small loop from 1 to 3 states this without repeating the same line three times.

Renders contain no "!" or "~ " of their own. The connect test already asserts the same pair on screens[5], which also begins with a render. So a render in the first or last piece cannot trip the check.

The second weakness is what made this mistake easy to make. The indices in every test rest on the assumption that each gesture produces exactly one render. Only the not-connected test asserts a count.

If a gesture ever stopped re-rendering, or rendered twice, most tests would read the wrong piece. Sometimes that would throw an index exception. Sometimes it would quietly check a neighbouring piece, as happened here. The reset test's screens[6] and the sliding test's screens[2] to screens[4] are the ones I worry about most.

I would rather the run helper itself enforce the rule the header comment states. It should keep the full output, split it, and assertEquals gestures.length plus 2 against the number of pieces, with the full output as the message. A miscount then fails once, with the whole transcript visible, instead of surfacing as a puzzling contains failure.

This fits the current tests. The connect test makes five gestures and reads up to screens[5]. The reset test makes five and reads screens[6]. The not-connected test makes two and already expects 4. A refused pick in the connect test still apparently re-renders, since screens[5] holds btnGonder's output, so seven pieces is probably what the helper returns there today.

I leave the explicit assertEquals(4, ...) in the not-connected test in place. It is redundant with the helper now, but it documents the count locally, and removing a check is not the aim. backGoesToTheMenu calls PhoneRun.run directly and ends on the menu screen, so the new count check does not apply to it. Its expectations are unchanged.

The split drops trailing empty strings. That does not matter here, because the last piece is always a non-empty render.

Finally, the header comment gets two more sentences. One says the helper now checks the count. The other states plainly that gesture k's output sits in piece k, not in piece k plus 1, which is the confusion the not-connected test fell into. The helper's javadoc also mentions the count it insists on, so a failure in run is not mistaken for a problem inside PhoneRun.

@@ -2,7 +2,9 @@
  * Drives servokontrol with a paired device set through a system property, and checks connection,
  * the slider arithmetic and what is sent. The run helper cuts output at each servokontrol header.
  * Piece 0 is the text before the first header, and piece k holds a render followed by what gesture
- * k printed, so n gestures give n plus 2 pieces.
+ * k printed, so n gestures give n plus 2 pieces. The helper checks that count, so an extra or missing
+ * render fails at once instead of shifting every index. What gesture k printed is in piece k, not in
+ * piece k plus 1, which only holds the render that follows it.
  */
 package com.calsanix.alicaglar_net.ABEastronomi;
 
@@ -33,9 +35,15 @@
     System.clearProperty("phone.bluetooth.paired");
   }
 
-  /** The screens servokontrol showed, one a string, with what was printed after each. */
+  /**
+   * The screens servokontrol showed, one a string, with what was printed after each. Fails unless
+   * there is the leading piece plus one render for the start and one after each gesture.
+   */
   String[] run(String... gestures) throws Exception {
-    return PhoneRun.run(storage, "servokontrol", gestures).split("== servokontrol ==\n");
+    String shown = PhoneRun.run(storage, "servokontrol", gestures);
+    String[] screens = shown.split("== servokontrol ==\n");
+    assertEquals(gestures.length + 2, screens.length, shown);
+    return screens;
   }
 
   @Test
@@ -83,7 +91,12 @@
     String[] screens = run("slide SliderX 300", "tap btnGonder");
     // The leading piece plus a render for the start and one after each of the two gestures.
     assertEquals(4, screens.length);
-    assertFalse(screens[3].contains("~ ") || screens[3].contains("!"), screens[3]);
+    // btnGonder is the second gesture, so what it printed sits in piece 2; piece 3 only holds the
+    // render after it. Neither piece, nor the slide's piece before them, may show a sent line or
+    // an alert.
+    for (int k = 1; k <= 3; k++) {
+      assertFalse(screens[k].contains("~ ") || screens[k].contains("!"), screens[k]);
+    }
   }
 
   @Test
